The login-reply handling for the floating wall is harder to follow than it needs to be. The prompt logic re-reads the cached wall data from DataCacheHandler four times, even though the reply it just parsed is at hand. It fetches the Holder activity twice. The choice between the guest notice and the real-name dialog is spread over nested ifs with early returns. The bind warning sits in two nested ifs. Please simplify this so the decision reads in one place and uses the reply directly. Which prompts appear, and in what order, must not change.

Today `onSuccess` casts the reply to `InitWallData` and stores it with `DataCacheHandler.setWallData`. It then calls `handleLoginState` with the converted needAuth value. Inside that method, every check goes back through `DataCacheHandler.getWallData()`: `hasPhone()` for the bind warning, `shouldShowBindPrompt()` once for the log line and again for the branch, and `isVerified()` for the real-name case. The object those calls return is probably the one `onSuccess` stored a few lines earlier. The method reads through a global to reach data its caller already holds as a local. The header comment even has to explain that the cache must be written first so `handleLoginState` can read it back.

The branch that picks a dialog is also awkward. It opens on `!shouldShowBindPrompt()`. Inside that, it returns when `state != 1`, queues the real-name dialog when the user is not verified, and otherwise returns from an `else`. The guest notice lives in the outer `else`. Only after all that does `showDialogs()` run. An inline comment is needed to spell out which combinations reach `showDialogs`. When code needs a comment like that, the control flow should be flattened.

The underlying decision is a three-way choice. A guest gets the guest notice. A non-guest with state 1 who is not verified gets the real-name dialog. Everyone else gets nothing queued and nothing shown. An `if / else if / else return` chain states exactly that, and nothing more is needed.

I want `handleLoginState` to take the parsed `InitWallData` as a parameter and read every flag from it. Then `onSuccess` passes `data` along with the converted state. I keep the `setWallData` call first in `onSuccess`, because the heartbeat dialog still reads the cache, and I update the header comment to say so. I also read `shouldShowBindPrompt()` once into a local, so the logged value and the branch cannot disagree. The log message text stays the same.

The bind warning has two nested ifs: `needBindWarn(...)` and then `!hasPhone()`. Nothing else happens in the outer if, so the two conditions fold into one with `&&`. Short-circuiting keeps the old order: `hasPhone()` is only consulted when a warning is still due, just as before. `markBindWarnShown` and `showBindWarnLayout` still run in the same order.

Both preference calls use `Holder.getInstance().getActivity()`. I read it once into a local and pass it to both. Nothing between the two calls changes which activity the holder returns, so this only removes a repeated lookup. I deliberately do not swap it for the model's own `activity` field. The callers construct this model with either the holder's activity or a passed-in one, and the preference calls have always used the holder's. Keeping that avoids a quiet behaviour difference.

The guest notice construction is a long expression wedged into an `addDialog` call, with its resource lookup split across lines. I move it into a small private helper that builds the `OkInfoLongDialog` with the same string id and a null listener. The note that closing it triggers nothing moves onto that helper. The branch then reads as one short line per case.

I considered going further and having a helper return a nullable dialog, so that `addDialog` and `showDialogs` appear once. That would need a common type for `OkInfoLongDialog` and whatever `setUnClose()` returns. Both are probably dialogs, but I would rather not lean on that. Keeping one `addDialog` call per branch avoids the question and is already clear.

Take one example: state 1, `shouldShowBindPrompt()` false, `isVerified()` false. The old code skips the guest branch, passes `state != 1`, queues `OkRealNameDialog.getInstance().setUnClose()` and calls `showDialogs()`. The new code fails the `guest` test, passes `state == 1 && !data.isVerified()`, queues the same dialog and reaches the same `showDialogs()`. A second example: state 0 with `shouldShowBindPrompt()` true. Before, the guest notice was queued and shown regardless of state. Now `guest` is true, so the guest notice is queued and shown too. With state 0 and a non-guest, both versions return without touching `DialogHandler`. So does state 1 with a verified user.

`OkRealNameDialog.getInstance().setUnClose()` is still only evaluated in the real-name case, so its side effects do not move. The guest dialog is still built only in the guest case, because the helper is called only from that branch. `Integer.valueOf(data.getNeedAuth())` is left as it is, so any parsing behaviour of that conversion is unchanged.

Nothing outside the class sees these changes. `handleLoginState` is private, and the constructor, `onSuccess` and `parseResponse` keep their signatures. Every caller still does `new WallLoginModel(activity, request)` and gets the same behaviour. The cache is still written before the heartbeat is attached, and `super.onSuccess` still runs last.

A test should drive `onSuccess` with replies covering the eight combinations of guest flag, state 1 versus other, and verified flag. It should assert which dialog, if any, reaches `DialogHandler` and whether `showDialogs` runs. A separate case should cover the bind warning: it fires once when a warning is due and there is no phone, and not at all when the phone is present.

@@ -1,9 +1,9 @@
 /*
  * Handles the floating-wall login reply. The parsed InitWallData is cached in DataCacheHandler,
  * then used to queue bind, guest or real-name prompts. Finally the singleton heartbeat is attached
- * with an IsAllowPlayRequest for this Activity. The cache must be written first, because
- * handleLoginState and the heartbeat dialog both read DataCacheHandler.getWallData(). BaseModel2's
- * success handling runs last.
+ * with an IsAllowPlayRequest for this Activity. The cache must be written first, because the
+ * heartbeat dialog reads DataCacheHandler.getWallData(); the prompts read the parsed reply
+ * directly. BaseModel2's success handling runs last.
  */
 package com.obmetro.sdk.model.wall;
 
@@ -47,56 +47,55 @@
     /**
      * 处理用户的登录状态 引导用户是否需要绑定，实名认证等操作
      *
+     * @param data the reply that was just parsed and cached
      * @param state
      */
-    private void handleLoginState(int state) {
-        // 是否需要绑定提示
-        if (SharedPreferenceUtil.needBindWarn(Holder.getInstance().getActivity())) {
-            // 是否游客一直不进行绑定
-            if (!DataCacheHandler.getWallData().hasPhone()) {
-                // 保存绑定提示状态
-                SharedPreferenceUtil.markBindWarnShown(Holder.getInstance().getActivity());
-                // 绑定提示
-                OkBindDialog.getInstance().showBindWarnLayout();
-            }
+    private void handleLoginState(InitWallData data, int state) {
+        Activity holderActivity = Holder.getInstance().getActivity();
+
+        // 是否需要绑定提示，且游客一直不进行绑定
+        if (SharedPreferenceUtil.needBindWarn(holderActivity) && !data.hasPhone()) {
+            // 保存绑定提示状态
+            SharedPreferenceUtil.markBindWarnShown(holderActivity);
+            // 绑定提示
+            OkBindDialog.getInstance().showBindWarnLayout();
         }
 
         // 游客模式提示
-        OkLogger.d("Whether the user is a tourist :"
-                + DataCacheHandler.getWallData().shouldShowBindPrompt());
-        // If shouldShowBindPrompt() is false, a dialog is queued only when state is 1 and
-        // isVerified() is false. Every other case returns before showDialogs. If it is true, the
-        // guest notice is always queued.
-        if (!DataCacheHandler.getWallData().shouldShowBindPrompt()) {
-            // State comes from the reply's needAuth value; 1 is the only value that can lead to
-            // the real-name dialog here.
-            if (state != 1) return;
-            if (!DataCacheHandler.getWallData().isVerified()) {
-                DialogHandler.getInstance()
-                        .addDialog(OkRealNameDialog.getInstance().setUnClose());
-            } else {
-                return;
-            }
+        boolean guest = data.shouldShowBindPrompt();
+        OkLogger.d("Whether the user is a tourist :" + guest);
+        // A guest always gets the guest notice. Otherwise the real-name dialog is queued only when
+        // state is 1 and the user is not verified yet; every other case queues nothing.
+        if (guest) {
+            DialogHandler.getInstance().addDialog(newGuestNotice());
+        } else if (state == 1 && !data.isVerified()) {
+            // State comes from the reply's needAuth value.
+            DialogHandler.getInstance().addDialog(OkRealNameDialog.getInstance().setUnClose());
         } else {
-            // The guest notice has no listener, so closing it triggers nothing further.
-            DialogHandler.getInstance().addDialog(new OkInfoLongDialog(activity, activity
-                    .getResources().getString(ResourceUtils.getStringId(activity, "ok_dialog_guest_content")),
-                    null));
+            return;
         }
         DialogHandler.getInstance().showDialogs();
+    }
 
+    /**
+     * Builds the guest notice. It has no listener, so closing it triggers nothing further.
+     */
+    private OkInfoLongDialog newGuestNotice() {
+        String content = activity.getResources().getString(
+                ResourceUtils.getStringId(activity, "ok_dialog_guest_content"));
+        return new OkInfoLongDialog(activity, content, null);
     }
 
     @Override
     public void onSuccess(BaseResponseData response) {
         // The cast relies on parseResponse creating an InitWallData for this model.
         InitWallData data = (InitWallData) response;
-        // 保存初始化数据
+        // 保存初始化数据 (the heartbeat dialog reads it back from the cache)
         DataCacheHandler.setWallData(data);
 
-        // The converted needAuth decides, with the cached verification flag, whether the real-name
-        // dialog is queued.
-        handleLoginState(Integer.valueOf(data.getNeedAuth()));
+        // The converted needAuth decides, with the reply's verification flag, whether the
+        // real-name dialog is queued.
+        handleLoginState(data, Integer.valueOf(data.getNeedAuth()));
 
         // 请求心跳包状态
         HeartbeatModel.getInstance().attach(new IsAllowPlayRequest(activity), activity);// 登录成功后启动
